Counter styles written with the current CSS keywords are not recognised. The converter reads only the earlier names "repeating", "non-repeating" and "override", so a style sheet that says "cyclic", "fixed" or "extends" gets a failed parse, although each has a direct counterpart among the constants we already support. Please make parsing accept the three current keywords as equals of the earlier ones. Every name accepted today must still give the same constant, and unknown names must still be refused. Formatting should go on writing the earlier names, so that produced text does not change.

The parsing side looks up the normalized name in counterStyleNames and switches on the position it gets back. That list holds seven names: additive, alphabetic, non-repeating, numeric, override, repeating and symbolic. Three of them, repeating, non-repeating and override, come from an earlier wording of the counter-style rules. CSS Counter Styles Level 3 calls the same three systems cyclic, fixed and extends. None of those is in the list, so each of them ends in the default branch, which returns false and leaves classRef[0] as it was.

The gap is therefore one of vocabulary and not of meaning. A cyclic style runs through its symbols again and again, which is what repeating says. A fixed style runs through them once, which is non-repeating. An extends style takes another style and changes parts of it, which is override. The constants REPEATING, NON_REPEATING and OVERRIDE already exist and are already assigned here, so I need no new constant, only a second way to reach three of them.

The work lies in the positions. The comment on the list says that its alphabetical order fixes the case labels and that inserting a name shifts every later case. Cyclic, extends and fixed all sort after alphabetic and before non-repeating, so additive and alphabetic stay at 0 and 1, the new names take 2, 3 and 4, and the other five move up by three: non-repeating to 5, numeric to 6, override to 7, repeating to 8 and symbolic to 9. Leaving the old labels in place would be worse than a failed parse: label 4 assigns OVERRIDE today, so fixed would quietly come back as the wrong constant.

I could append the three names at the end and leave the existing labels alone. That is a smaller change, but it breaks the documented order of the list, and I would have to check whether StringIndexMap relies on its names being sorted. Another route is to translate a current name into its earlier one before the lookup, but that adds a second table to keep in step with the first. Keeping one sorted list and letting two labels share a branch puts each pair side by side in the switch, where a wrong pairing is easy to spot.

Take "cyclic" as an example. Today it matches none of the seven names, so tryParse returns false and the caller's array slot keeps its previous content. With the longer list it sits at position 2, which shares a branch with position 8, so classRef[0] becomes PropertyType.REPEATING and the result is true. For a name that already works, take "override": it sits at position 4 today and gives OVERRIDE, and it moves to position 7, whose branch still gives OVERRIDE.

Formatting is the side where I hold back. A constant carries no trace of the spelling it was read from, so format has to pick one, and value 0 gives "repeating" now. Switching it to the current keyword would alter text for callers who never asked for that. The consequence is that a style read as cyclic is written back as repeating, assuming REPEATING carries the value 0 that the header comment suggests. That is an asymmetry a caller can notice, so I state it in a comment at the top of the format switch and in the header.

Two of the current keywords can bring something with them: fixed may be followed by an integer, and extends is followed by the name of the style it builds on. The converter yields a single constant and has no place for either. I match the keyword alone and say so above tryParse. The code that splits the declaration probably hands over the bare word, as override would need the same treatment, but that still has to be checked before anyone relies on the full syntax.

Nothing has to change around the converter. ConverterRegistry puts a new CounterStyleConverter() in its map under the type info of CssProperty.PropertyType, and neither the constructor nor the two method signatures are touched. The name still passes through StringUtils.normalizeKey before the lookup, so the three additions get whatever normalization the present names get.

A test should pin all ten names to their constants, because the real risk here is a label that is off by one. It should assert that the two names of each pair give the same constant, that an unknown word still returns false and leaves a prefilled array slot alone, and that formatting what "cyclic", "fixed" and "extends" parse to gives "repeating", "non-repeating" and "override".

@@ -3,7 +3,10 @@
  * numeric value, where 0 is "repeating" and 6 is "override". tryParse normalizes the name and
  * switches on its position in counterStyleNames, which is alphabetical. The two numberings
  * therefore differ: "additive" is list index 0, but format produces it from value 4, so an edit to
- * one switch cannot be copied by position into the other.
+ * one switch cannot be copied by position into the other. The two sets of names differ as well:
+ * tryParse also reads the CSS Counter Styles Level 3 keywords "cyclic", "fixed" and "extends",
+ * which share a constant with "repeating", "non-repeating" and "override" and are never written
+ * by format.
  */
 package com.aspose.imaging.internal.css;
 
@@ -15,13 +18,18 @@
 class CounterStyleConverter extends EnumConverter<PropertyType> {
     /**
      * This alphabetical order fixes the tryParse case labels, so inserting a name shifts every
-     * later case.
+     * later case. Both the earlier and the current CSS keywords are listed, so two positions can
+     * lead to the same constant.
      */
     private static final StringIndexMap counterStyleNames =
-        new StringIndexMap("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+        new StringIndexMap(
+            "additive", "alphabetic", "cyclic", "extends", "fixed",
+            "non-repeating", "numeric", "override", "repeating", "symbolic");
 
     @Override
     public String format(PropertyType value) {
+        // The constant does not tell which spelling it was read from. The earlier keyword is always
+        // written, so a style read as "cyclic" comes out as "repeating".
         switch (value.getValue()) {
             case 0:
                 return "repeating";
@@ -43,6 +51,12 @@
         }
     }
 
+    /**
+     * Reads a counter-style keyword in its earlier or its current spelling. These pairs give the
+     * same constant: "repeating" and "cyclic", "non-repeating" and "fixed", "override" and
+     * "extends". The name is the keyword alone; the integer that may follow "fixed" and the style
+     * name that follows "extends" are not read here.
+     */
     @Override
     public boolean tryParse(String name, PropertyType[] classRef) {
         switch (counterStyleNames.indexOf(StringUtils.normalizeKey(name))) {
@@ -52,19 +66,25 @@
             case 1:
                 classRef[0] = PropertyType.ALPHABETIC;
                 return true;
+            // "cyclic" and "repeating"
             case 2:
+            case 8:
+                classRef[0] = PropertyType.REPEATING;
+                return true;
+            // "extends" and "override"
+            case 3:
+            case 7:
+                classRef[0] = PropertyType.OVERRIDE;
+                return true;
+            // "fixed" and "non-repeating"
+            case 4:
+            case 5:
                 classRef[0] = PropertyType.NON_REPEATING;
                 return true;
-            case 3:
+            case 6:
                 classRef[0] = PropertyType.NUMERIC;
                 return true;
-            case 4:
-                classRef[0] = PropertyType.OVERRIDE;
-                return true;
-            case 5:
-                classRef[0] = PropertyType.REPEATING;
-                return true;
-            case 6:
+            case 9:
                 classRef[0] = PropertyType.SYMBOLIC;
                 return true;
             // No match leaves classRef[0] as it was and returns false.
